The collage blur bar only takes effect when a touch drag on it is released. Someone who moves the bar with a keyboard, a D-pad or an accessibility action (screen reader "increase/decrease" or set-progress) sees the bar move, but the collage never blurs, because no touch starts or ends. The blur should follow those changes as soon as they happen, the way round, padding and size already do. Drags should still apply the blur once, on release, not on every step. Programmatic progress changes should keep leaving the blur untouched.

The listener handles four bars. Round, padding and size are handled in onProgressChanged, so any progress change reaches the collage view, provided it exists. Blur is handled only in onStopTrackingTouch. That method checks for seekbar_collage_blur and a non-null collageView, turns the progress into a radius by dividing by 4 and clamping to 0..25, and passes the truncated int to setBlurRadius. onStartTrackingTouch is empty, and onProgressChanged has no branch for the blur bar.

That design assumes every user change to the blur bar arrives through a touch drag. A SeekBar does not work that way. Arrow keys on a focused bar and accessibility actions such as scroll forward, scroll backward or set progress change the progress with fromUser true. None of them calls onStartTrackingTouch or onStopTrackingTouch. The bar visibly moves, but setBlurRadius is never called, so the collage stays as it was. This is a plain functional bug for keyboard and screen-reader users, not a matter of style.

I want two paths. A drag applies the blur once, on release, as it does now, because a blur is likely expensive to recompute on every step of a drag. A user change made without a drag applies the blur immediately. To tell them apart, the listener remembers whether a touch drag on the blur bar is in progress. A private boolean, blurTracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch, in both cases only for the blur bar's id. onProgressChanged gains a seekbar_collage_blur branch that applies the blur when fromUser is true and blurTracking is false. The radius computation moves unchanged into a private helper, applyBlur, so both paths share the same divide, clamp, log and cast.

I considered applying the blur on every blur progress change, the way the other bars do. That would change drag behaviour, which the header comment states deliberately, and would call setBlurRadius for each intermediate value. I also considered watching for key events on the bar, but that would miss accessibility actions and would duplicate logic SeekBar already funnels through onProgressChanged. Requiring fromUser keeps programmatic setProgress calls from triggering a blur, so if the page sets the bar's initial value in code, nothing new happens.

For edge cases, a tap on the track raises start tracking, then a progress change with fromUser true, then stop tracking. The flag is true during the change, so the blur is applied once, on release, exactly as before. The stop handler clears the flag even if the collage view is still null, so a later keyboard change is not blocked by a stale true. The null check on collageView stays inside the helper, so changes made before loading builds the view are still skipped, as the existing comment says. The header comment no longer matches, because it says blur is applied only on release, so it has to describe both paths.

Some values. Suppose the bar sits at 60 and the user presses the right arrow until progress is 64. Today nothing is applied and the collage keeps its old blur. With the new lines, onProgressChanged sees fromUser true with no drag active, computes 64 / 4 = 16.0 and calls setBlurRadius(16, false). For a drag released at 120, both today and afterwards, onStopTrackingTouch computes 30.0, clamps it to 25.0 and calls setBlurRadius(25, false), and the intermediate progress changes during the drag apply nothing.

A test should pin down four things. A fromUser change on the blur bar without tracking calls setBlurRadius with the clamped, truncated radius. A change during a start/stop pair applies only once, at stop. A change with fromUser false applies nothing. A blur change while collageView is null does nothing and leaves later changes working. Round, padding and size keep their current behaviour, since their branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes seek bar changes to the page's collage view. Round, padding and size follow every
- * progress change, while blur is applied only when the bar is released. Every branch is skipped
- * while the collage view has not been built.
+ * progress change. Blur is applied when a touch drag on its bar is released, and right away when
+ * the user moves the bar without dragging, such as with the keyboard or an accessibility action.
+ * Every branch is skipped while the collage view has not been built.
  */
 package evveren.photoeditor.collagephoto.maker.collagelib;
 
@@ -12,6 +13,8 @@
 
 class CollageSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final CollagePage page;
+    // True while the user drags the blur bar; the blur then waits for the release.
+    private boolean blurTracking;
 
     CollageSeekBarListener(CollagePage collagePage) {
         this.page = collagePage;
@@ -37,17 +40,34 @@
             if (collageView != null) {
                 collageView.setSize(collageView.sizeValue, progress);
             }
+        } else if (id == R.id.seekbar_collage_blur) {
+            // Keyboard and accessibility changes never start or stop a touch, so they are applied
+            // here; drags still apply once, on release.
+            if (fromUser && !this.blurTracking) {
+                applyBlur(seekBar);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.seekbar_collage_blur) {
+            this.blurTracking = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.seekbar_collage_blur) {
+            this.blurTracking = false;
+            applyBlur(seekBar);
+        }
+    }
+
+    // Shared by drag releases and by user changes made without a drag.
+    private void applyBlur(SeekBar seekBar) {
         // Like the other bars, the blur waits for the collage view, which loading builds.
-        if (seekBar.getId() == R.id.seekbar_collage_blur && this.page.collageView != null) {
+        if (this.page.collageView != null) {
             // Progress is divided by 4 and clamped to 0..25, e.g. 60 gives 15 and 120 gives 30,
             // which becomes 25; the int cast truncates, so 13 gives 3.25 and then 3.
             float radius = seekBar.getProgress() / 4.0f;
